The dispatcher tests mostly check one path per case. The JSON fetch helper can only ask for the "country" field. Its test covers a good body and a 404, but not a body without the field, a malformed or empty body, or an error status that carries a valid body. It also never runs several fetches at once. Flags are only ever passed one way, so nobody checks that a cleared flag reaches the callback. Cancellation is checked against a returning block only. The suite should cover these branches so a regression in any of them fails a test.

The test class builds dispatcher cases from this package and from androidx.work.impl with hand-made collaborators, runs them, and reads what reached those collaborators. For most cases it checks only one value of each input. The checks are sound, but they do not tell a case that forwards its arguments apart from one that happens to produce the expected output for those particular arguments.

The clearest gap is the JSON fetch. The fetch helper passes the literal "country" to DispatchTask, so every fetch in the suite asks for the same field. The test serves one body, {"country":"TH"}, at /config and relies on the server's default 404 for /missing. Nothing shows that the field name is honoured. Nothing shows what happens when the body parses but lacks the field, when it does not parse, when it is empty, or when the status is an error even though the body is valid. Each of these must leave the result null and still signal the condition; otherwise the waiter sits out its five-second bound and the assertion in fetch fails. The helper's own comment promises exactly that, but only the 404 exercises it.

I want fetch to take the field name as a parameter and pass it where "country" stands today. The locking stays as it is: the lock is taken before the worker thread starts, await releases it, and the five-second bound still turns a missed signal into a failed assertion. Here is one example. With the current lines, a fetch of /config can only yield "TH". With the new helper, fetch(/config, "country") still gives "TH", fetch(/config, "region") gives "APAC" from the richer body, and fetch(/partial, "country") gives null because that body holds only region.

Registering six contexts inline would repeat the same six-line handler six times. So I write a small serve helper that takes the status and body and writes them the same way the existing handler does. One detail matters here. HttpServer reads a length of zero in sendResponseHeaders as a chunked body of unknown length, so for an empty body the helper sends -1 and writes nothing. That way the empty case really is an empty response and not a chunked one. I also encode with UTF-8 explicitly, which needs the StandardCharsets import.

I considered testing concurrency by reusing one lock across fetches, but that would test my harness and not the dispatcher. Instead, a separate test submits nine fetches to a four-thread pool. Their paths cycle through /th, /jp and the unserved /missing, and each result must be "TH", "JP" or null according to its position. Each fetch still owns its lock, condition and result reference, so a value crossing from one fetch to another shows up as a wrong value at some index. Each future is read with a ten-second bound. An assertion failure inside fetch surfaces through get as an ExecutionException, so the test still fails loudly. The pool is shut down in the finally block together with the server. This needs ExecutorService, Executors and Future.

The completer test has a similar hole. One AtomicBoolean reaches every run. The a run flips it, and afterwards a b run with a returning block leaves its completer untouched. What it does not show is that a throwing block is ignored just as much once the flag is set, or that an earlier failure does not trip the flag. I add a returning run after the failure, while the flag is still clear, and expect its value together with a false flag. After a, I add a throwing run whose completer must have neither done nor an error. A second a run must keep the flag true. A run on a fresh AtomicBoolean must complete normally. The leading comment claims that the last b run is the one left untouched, and that is no longer true, so I reword it. I keep the case index at 1 for the new runs because that is the index the existing cancellation and failure runs use.

In the media preparation test, out collects results in accept order. The test reads index 0, index 2 and the tracker, but never checks that the muted player also became a presenter, and it drops the IOException instance without checking where it went. I hold that exception in a local so it can be compared by identity. I check that out has four entries, that index 3 holds the IOException, and that index 1 wraps the muted player. I also check that settings.videoDurationMillis is still 15000 after the two failures. Then I set the ringer back to normal, accept a player whose volume starts at 1, and expect the volume to stay 1 and its presenter to appear at index 4. This block goes after the error accepts so that none of the existing indexes move.

The MRAID test checks that the failure reaches the listener, but not that the successful load before it reported nothing. An empty failure list at that point also means that get(0) afterwards is the failure from the cleared loader and not something left over. I add a second ads object with its own address and a fresh holder and source. Its f_3 string must reach that holder as the same instance, with one child and no load failure. This shows the holder takes the address from the ads object it is given, not from some remembered one.

The flag-carrying forwarding cases each use one value. The advertising-id listener gets only false, the processor only true, MRAIDView only true, and the inmobi callback only true. For each I add the opposite value and expect it to arrive. A second id run with true must append "other-idtrue" after "ad-idfalse". A fresh processor run with false must record false for the id; I use a fresh processor so the result does not depend on how the map treats a second put. A fresh MRAIDView with "default" and false must evaluate the state-change call followed by setIsViewable(false). The inmobi case becomes a sixth run in the shared got list, expecting List.of(value, false) at the end. The comment about five runs has to say six.

Single cases also get a second input where the forwarding is checkable. The vungle bridge gets an "open" action, which must produce the same call shape with that name. The smaato repository stores a second space with other keywords and arguments and must still hold the first one unchanged. The f1 case gets a second view on the same container. There I assert only that the container becomes its parent, because the case might clear older children. In the c-method test, apply must return a second response as that same instance. run_2 must keep argument order, so 2 and 1 give "name:2:1", and zero and negatives pass through, so "other", 0 and -3 give "other:0:-3". then must yield "again" for a task built from "again", not anything from the id or token tasks.

All of this uses constructors, fields and calls the file already makes in the same way, plus standard-library classes. No existing assertion is removed or weakened. Where an existing assertion covers a list, as with got, it only gains an element. The class comment at the top names what the suite checks, so it now mentions several fetches at once, the body variants, and flags both set and cleared.

What the new cases pin down is that arguments are forwarded and not hard-wired, in four places. The fetch must honour its field name and signal on every failure mode. Cancellation must win over both returning and throwing blocks. The media sink must keep accept order across successes and failures. Flags must arrive as given in both directions.

@@ -2,9 +2,11 @@
  * Builds classes from this package and from androidx.work.impl with test objects, calls run,
  * accept, apply, then or attachCompleter on them, and checks what reached those objects.
  * Completions are read from the value, error and done fields of Completer and future objects.
- * Media preparation is checked through a list sink and an error tracker, and a JSON fetch through
- * a lock and condition wait. View and callback cases are checked through the views, maps and lists
- * they touch. The tests share only the application context.
+ * Media preparation is checked through a list sink and an error tracker, and JSON fetches through
+ * a lock and condition wait, one at a time and several at once, against a local server that
+ * serves good, incomplete, malformed and failing bodies. View and callback cases are checked
+ * through the views, maps and lists they touch, with their flags both set and cleared. The tests
+ * share only the application context.
  */
 package androidx.work;
 
@@ -56,9 +58,13 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Condition;
@@ -89,8 +95,9 @@
 
     @Test
     public void completerGetsTheBlocksResultOrErrorUnlessCancelled() {
-        // The same flag object reaches every run below. After the a run, the last b run must leave
-        // its completer untouched.
+        // The same flag object reaches every run below but the last. Before the a run, b runs
+        // complete their completers; after it, b runs on that flag leave theirs untouched whether
+        // their blocks return or throw.
         AtomicBoolean cancelled = new AtomicBoolean();
         Completer done = new Completer();
         new b(cancelled, done, () -> "result", 0).run();
@@ -103,11 +110,35 @@
         new b(cancelled, failed, () -> { throw boom; }, 1).run();
         assertSame(boom, failed.error);
 
+        // A failed block does not trip the flag, so another run on it still completes.
+        Completer recovered = new Completer();
+        new b(cancelled, recovered, () -> "recovered", 1).run();
+        assertEquals("recovered", recovered.value);
+        assertFalse(cancelled.get());
+
         new a(cancelled, 1).run();
         Completer late = new Completer();
         new b(cancelled, late, () -> "late", 1).run();
         // Neither a value nor an error is set, so done stays false.
         assertFalse(late.done);
+
+        // A block that would throw is ignored just the same once the flag is set.
+        Completer lateFailure = new Completer();
+        new b(cancelled, lateFailure, () -> { throw boom; }, 1).run();
+        assertFalse(lateFailure.done);
+        assertNull(lateFailure.error);
+
+        // Running a again keeps the flag set rather than clearing it.
+        new a(cancelled, 1).run();
+        Completer later = new Completer();
+        new b(cancelled, later, () -> "later", 1).run();
+        assertFalse(later.done);
+        assertTrue(cancelled.get());
+
+        // A separate flag is untouched by all of the above, so its run completes.
+        Completer independent = new Completer();
+        new b(new AtomicBoolean(), independent, () -> "independent", 1).run();
+        assertEquals("independent", independent.value);
     }
 
     @Test
@@ -140,15 +171,32 @@
         muted.volume = 1f;
         prepare.accept(Either.left(muted));
         assertEquals(0f, muted.volume, 0f);
-
-        // The unsupported exception lands at index 2, after the two presenters. The tracker
-        // records 405 for it and 400 for the plain IOException.
+        // The muted player still becomes a presenter, at index 1.
+        VastVideoPlayerPresenter mutedPresenter = (VastVideoPlayerPresenter) ((Either) out.get(1)).left();
+        assertSame(muted, mutedPresenter.player.player);
+
+        // The unsupported exception lands at index 2, after the two presenters, and the plain
+        // IOException follows it at index 3. The tracker records 405 for the first and 400 for the
+        // second, and neither failure touches the duration copied into settings.
         Exception unsupported = new UnsupportedVideoPlayerException("codec");
+        IOException plain = new IOException();
         prepare.accept(Either.right(unsupported));
-        prepare.accept(Either.right(new IOException()));
+        prepare.accept(Either.right(plain));
+        assertEquals(4, out.size());
         assertSame(unsupported, ((Either) out.get(2)).right());
+        assertSame(plain, ((Either) out.get(3)).right());
         assertEquals(405, (int) tracker.tracked.get(0).errorCode);
         assertEquals(400, (int) tracker.tracked.get(1).errorCode);
+        assertEquals(15000, settings.videoDurationMillis);
+
+        // Back at the normal ringer mode, a player whose volume starts at 1 keeps it, and its
+        // presenter lands at index 4.
+        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        VideoPlayer loud = new VideoPlayer(context, 15000);
+        loud.volume = 1f;
+        prepare.accept(Either.left(loud));
+        assertEquals(1f, loud.volume, 0f);
+        assertSame(loud, ((VastVideoPlayerPresenter) ((Either) out.get(4)).left()).player.player);
 
         // Runnable::run executes the task on the calling thread, so the completer already holds
         // SUCCESS when attachCompleter returns.
@@ -162,42 +210,93 @@
         // Port zero picks a free port. Only /config is served, so /missing gets the server's
         // default 404.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/config", exchange -> {
-            byte[] body = "{\"country\":\"TH\"}".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        serve(server, "/config", 200, "{\"country\":\"TH\",\"region\":\"APAC\"}");
+        serve(server, "/other", 200, "{\"country\":\"JP\"}");
+        serve(server, "/partial", 200, "{\"region\":\"APAC\"}");
+        serve(server, "/broken", 200, "{\"country\":");
+        serve(server, "/empty", 200, "");
+        serve(server, "/error", 500, "{\"country\":\"TH\"}");
         server.start();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            // A successful fetch yields the country field. A failed one leaves the result null but
-            // must still signal the condition.
-            assertEquals("TH", fetch(new URL(base + "/config")));
-            assertNull(fetch(new URL(base + "/missing")));
+            // A successful fetch yields the requested field, whichever one that is. A failed one
+            // leaves the result null but must still signal the condition.
+            assertEquals("TH", fetch(new URL(base + "/config"), "country"));
+            assertEquals("APAC", fetch(new URL(base + "/config"), "region"));
+            assertEquals("JP", fetch(new URL(base + "/other"), "country"));
+            assertNull(fetch(new URL(base + "/missing"), "country"));
+            // A body that parses without the field, one that does not parse, and an empty one all
+            // count as failures too.
+            assertNull(fetch(new URL(base + "/partial"), "country"));
+            assertNull(fetch(new URL(base + "/broken"), "country"));
+            assertNull(fetch(new URL(base + "/empty"), "country"));
+            // An error status fails the fetch even when the body would have held the field.
+            assertNull(fetch(new URL(base + "/error"), "country"));
         } finally {
             server.stop(0);
         }
     }
 
+    @Test
+    public void concurrentFetchesEachGetTheirOwnResult() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        serve(server, "/th", 200, "{\"country\":\"TH\"}");
+        serve(server, "/jp", 200, "{\"country\":\"JP\"}");
+        server.start();
+        ExecutorService callers = Executors.newFixedThreadPool(4);
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            // Paths cycle through two good ones and an unserved one, so each fetch expects a
+            // different result and a value crossing between fetches shows as a wrong one.
+            String[] paths = {"/th", "/jp", "/missing"};
+            Object[] expected = {"TH", "JP", null};
+            List<Future<Object>> results = new ArrayList<>();
+            for (int i = 0; i < 9; i++) {
+                URL url = new URL(base + paths[i % paths.length]);
+                results.add(callers.submit(() -> fetch(url, "country")));
+            }
+            for (int i = 0; i < results.size(); i++) {
+                assertEquals(expected[i % expected.length], results.get(i).get(10, TimeUnit.SECONDS));
+            }
+        } finally {
+            callers.shutdownNow();
+            server.stop(0);
+        }
+    }
+
     /**
-     * The lock is held before the worker starts, so its signal cannot arrive before await begins.
-     * Await releases the lock while waiting, and the five-second bound turns a missed signal into
-     * a failed assertion.
+     * Fetches the named field from the JSON at url. The lock is held before the worker starts, so
+     * its signal cannot arrive before await begins. Await releases the lock while waiting, and the
+     * five-second bound turns a missed signal into a failed assertion.
      */
-    private static Object fetch(URL url) throws InterruptedException {
+    private static Object fetch(URL url, String field) throws InterruptedException {
         ReentrantLock lock = new ReentrantLock();
         Condition done = lock.newCondition();
         Ref.ObjectRef<Object> result = new Ref.ObjectRef<>();
         lock.lock();
         try {
-            new Thread(new DispatchTask(url, "country", result, lock, done, 5)).start();
+            new Thread(new DispatchTask(url, field, result, lock, done, 5)).start();
             assertTrue(done.await(5, TimeUnit.SECONDS));
         } finally {
             lock.unlock();
         }
         // Read only after the wake-up; it stays null when the fetch failed.
         return result.element;
+    }
+
+    /**
+     * Serves body with the given status at path. An empty body is sent as no content at all, not
+     * as a chunked body of unknown length.
+     */
+    private static void serve(HttpServer server, String path, int status, String body) {
+        server.createContext(path, exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
     }
 
     @Test
@@ -224,11 +323,26 @@
         assertSame(ads.i, fullscreen.e.a.o);
         assertSame(listener, fullscreen.f.a_3);
 
+        // The successful load reports no failure to the listener.
+        assertTrue(listener.loadFailures.isEmpty());
+
         // With loader.d cleared, the load must fail, and that failure must reach the listener with
         // the message prefix checked below.
         loader.d = null;
         new DispatchTask(loader, "<p>", ads, context, listener, 10).run();
         assertTrue(listener.loadFailures.get(0).getMessage().startsWith("Exception loading MRAID fullscreen object"));
+
+        // A second ads object with its own address reaches a fresh holder as that same string,
+        // again without a load failure.
+        io.bidmachine.ads.networks.mraid.c otherAds = new io.bidmachine.ads.networks.mraid.c();
+        otherAds.f_3 = "https://127.0.0.1/other";
+        otherAds.i = "close";
+        io.bidmachine.ads.networks.mraid.b otherHolder = new io.bidmachine.ads.networks.mraid.b();
+        androidx.compose.runtime.tooling.b otherSource = new androidx.compose.runtime.tooling.b();
+        new DispatchTask(otherAds, "<p>", otherSource, otherHolder, context, 9).run();
+        assertSame(otherAds.f_3, otherHolder.b.a.b);
+        assertEquals(1, otherHolder.b.getChildCount());
+        assertTrue(otherSource.loadFailures.isEmpty());
     }
 
     @Test
@@ -238,6 +352,10 @@
         // Running must make the given container the ad view's parent.
         new DispatchTask(new f1(), adView, container, container.getViewTreeObserver(), new z8(), 1).run();
         assertSame(container, adView.getParent());
+        // A second view handed to the same container is attached to it as well.
+        View secondView = new View(context);
+        new DispatchTask(new f1(), secondView, container, container.getViewTreeObserver(), new z8(), 1).run();
+        assertSame(container, secondView.getParent());
 
         List<String> ids = new ArrayList<>();
         HyBidAdvertisingId.Listener listener = (advertisingId, limitTracking) -> ids.add(advertisingId + limitTracking);
@@ -245,6 +363,9 @@
         // string.
         new androidx.work.impl.a(false, listener, "ad-id", 6).run();
         assertEquals(List.of("ad-idfalse"), ids);
+        // A set flag arrives as set, after the earlier call.
+        new androidx.work.impl.a(true, listener, "other-id", 6).run();
+        assertEquals(List.of("ad-idfalse", "other-idtrue"), ids);
     }
 
     @Test
@@ -281,36 +402,54 @@
         // The three later arguments are recorded under space in the order given.
         new DispatchTask(repo, "space", keywords, "pub", (Object) "med", 6).run();
         assertEquals(List.of(keywords, "pub", "med"), List.of(repo.requests.get("space")));
+        // A second space is recorded on its own and leaves the first one as it was.
+        var otherKeywords = List.of("sport", "weather");
+        new DispatchTask(repo, "other", otherKeywords, "pub2", (Object) "med2", 6).run();
+        assertEquals(List.of(otherKeywords, "pub2", "med2"), List.of(repo.requests.get("other")));
+        assertEquals(List.of(keywords, "pub", "med"), List.of(repo.requests.get("space")));
 
         var web = new WebView(context);
         // The action name and an empty JSON object are combined into one JavaScript call that is
         // evaluated on the web view.
         new DispatchTask(new com.vungle.ads.internal.ui.view.o(), "close", new JsonObject(Map.of()), new com.vungle.ads.internal.ui.z(), web, 8).run();
         assertEquals("window.vungle.mraidBridge.close({})", shadowOf(web).getLastEvaluatedJavascript());
+        // Another action name yields the same call shape under that name.
+        new DispatchTask(new com.vungle.ads.internal.ui.view.o(), "open", new JsonObject(Map.of()), new com.vungle.ads.internal.ui.z(), web, 8).run();
+        assertEquals("window.vungle.mraidBridge.open({})", shadowOf(web).getLastEvaluatedJavascript());
 
         var processor = new androidx.work.impl.Processor();
         var id = new androidx.work.impl.model.WorkGenerationalId();
         // The processor must record the id as executed with value true.
         new androidx.work.impl.a(true, processor, id, 0).run();
         assertEquals(true, processor.executed.get(id));
+        // A fresh processor given a cleared flag records the id with value false.
+        var idle = new androidx.work.impl.Processor();
+        new androidx.work.impl.a(false, idle, id, 0).run();
+        assertEquals(false, idle.executed.get(id));
 
         var mraid = new net.pubnative.lite.sdk.mraid.MRAIDView(context);
         // The state string becomes a state-change call followed by setting viewable to true,
         // evaluated as one script.
         new androidx.work.impl.a(true, mraid, "expanded", 5).run();
         assertEquals("mraid.fireStateChangeEvent('expanded');mraid.setIsViewable(true);", shadowOf(mraid).getLastEvaluatedJavascript());
+        // With the flag cleared, the same script sets viewable to false.
+        var hidden = new net.pubnative.lite.sdk.mraid.MRAIDView(context);
+        new androidx.work.impl.a(false, hidden, "default", 5).run();
+        assertEquals("mraid.fireStateChangeEvent('default');mraid.setIsViewable(false);", shadowOf(hidden).getLastEvaluatedJavascript());
 
         List<Object> got = new ArrayList<>();
         var maxAd = new com.applovin.mediation.MaxAd();
         var value = new com.inmobi.media.Yi();
-        // These five runs share got, so its contents prove that each callback fired once and in
-        // run order. The Runnable case runs its runnable rather than passing it on.
+        // These six runs share got, so its contents prove that each callback fired once and in
+        // run order. The Runnable case runs its runnable rather than passing it on, and the last
+        // run shows a cleared flag reaching the callback as false.
         new DispatchTask(new com.tappx.a.b3(), activity, "t", new Bundle(), (com.tappx.a.z2.a) got::add, 7).run();
         new androidx.work.impl.a(false, new com.applovin.impl.i0(), (Runnable) () -> got.add("run"), 1).run();
         new androidx.work.impl.a(true, (MaxAdRevenueListener) got::add, maxAd, 2).run();
         new androidx.work.impl.a(true, (MaxAdRequestListener) got::add, "m", 3).run();
         new androidx.work.impl.a(true, (com.inmobi.media.Fi) (v, ok) -> got.add(List.of(v, ok)), value, 4).run();
-        assertEquals(List.of("t", "run", maxAd, "m", List.of(value, true)), got);
+        new androidx.work.impl.a(false, (com.inmobi.media.Fi) (v, ok) -> got.add(List.of(v, ok)), value, 4).run();
+        assertEquals(List.of("t", "run", maxAd, "m", List.of(value, true), List.of(value, false)), got);
     }
 
     @Test
@@ -318,11 +457,17 @@
         Object response = new com.google.internal.firebase.inappmessaging.v1.sdkserving.o();
         c campaigns = new c(new InAppMessageStreamManager(), "trigger", new com.google.firebase.inappmessaging.internal.j(),
                 new com.google.firebase.inappmessaging.internal.m(), new com.google.firebase.crashlytics.c());
-        // The apply overload must return the very response it was given.
+        // The apply overload must return the very response it was given, each time it is called.
         assertSame(response, campaigns.apply(response));
-        // run_2 joins the name and the two numbers with colons.
+        Object secondResponse = new com.google.internal.firebase.inappmessaging.v1.sdkserving.o();
+        assertSame(secondResponse, campaigns.apply(secondResponse));
+        // run_2 joins the name and the two numbers with colons, in the order given, zero and
+        // negative numbers included.
         assertEquals("name:1:2", new c(new p.haeg.w.kt(), new Object(), "name", 1, 2, 0).run_2());
-        // then must yield the result of the task it is given.
+        assertEquals("name:2:1", new c(new p.haeg.w.kt(), new Object(), "name", 2, 1, 0).run_2());
+        assertEquals("other:0:-3", new c(new p.haeg.w.kt(), new Object(), "other", 0, -3, 0).run_2());
+        // then must yield the result of the task it is given, not that of the id or token tasks.
         assertEquals("fetched", new c(new ConfigFetchHandler(), new Task("id"), new Task("token"), new java.util.Date(), Map.of(), 0).then(new Task("fetched")));
+        assertEquals("again", new c(new ConfigFetchHandler(), new Task("id"), new Task("token"), new java.util.Date(), Map.of(), 0).then(new Task("again")));
     }
 }
